The network connection window does not show whether a connection is open. After a successful Connect the button still reads "Connect", and the type, address and port fields stay editable even though changing them no longer does anything. The address field is also enabled for the server types when the window first opens, and again after a disconnect or re-enable, although only the client types use an address. The window should follow the connection state: the button reads "Disconnect" while connected and the settings are locked. The address should be enabled only for client types, including when the window is reopened during a connection.

Today the window has two pieces of state that affect its widgets. `disabled` is set by `disable()`, which Main calls with true and false. `main.networkConnection` decides in the button handler whether a press connects or disconnects. Neither piece of state controls what the user sees in a consistent way. When a press connects, the handler builds the `NetworkConnection`, replaces Main's port list with "Network" and calls `main.setConnected(true)`. It never touches its own widgets. The button keeps the text "Connect" even though a second press now calls `main.disconnect()`. The combo and the address and port fields also stay editable, although what they hold no longer describes the open connection.

`disconnect()` already assumes a connected appearance exists. Its comment says it resets the window to the unconnected state and sets the button text back to "Connect". Nothing in the class ever moves the window into the connected state, so half of the feature is there and the other half is missing. That is the gap I want to close. The button should read "Disconnect" while a connection is open, the combo, address and port should be locked, and the button itself should stay usable so it can still disconnect.

The address field has a related problem. The only rule about it is in the combo's `ModifyListener`, which enables the address for indices 0 and 2 and disables it otherwise. That rule only runs when the user changes the selection. `createContents()` selects `main.networkConnectionType` before the listener is registered, so a window opened with TCP Server saved still shows an enabled address. `disable(false)` and `disconnect()` also set `textAddress.setEnabled(true)` without looking at the type, so the field reappears for the server types after those calls.

There are seven places that each set the enable state in their own way: the four `if (disabled)` blocks in `createContents()`, the listener, `disable()` and `disconnect()`. Rather than patch each one, I will add a private method, `updateInputs()`, that derives everything from three inputs. Those inputs are `disabled`, a new `connected` flag, and the combo's selection index. The method sets the button text to "Disconnect" or "Connect" and enables the button whenever `disabled` is false. It enables the combo and port only when the window is neither disabled nor connected. It enables the address only under the same condition plus a selection of 0 or 2. Every caller then runs this method, so the rules exist in one place and cannot drift apart.

I considered reading `main.networkConnection != null` inside the method instead of keeping a flag. The trouble is `disconnect()`. Its comment says it does not touch `main.networkConnection`, and it has to reset the window whatever Main does with that field and in whatever order. Main probably clears the connection as part of disconnecting, but I would rather not depend on that order across an `asyncExec`. So `connected` is a field that follows the same pattern as `disabled`. It is written immediately on the calling thread and read when the queued task runs. It becomes true in the button handler straight after `main.setConnected(true)`, which sits inside the `try`. A failed connect therefore never sets it, because the `UnknownHostException` and `IOException` branches are reached before that line. It becomes false at the top of `disconnect()`.

The window can also be built while a connection is already open. The shell's dispose listener sets `shell` to null, so closing and reopening the window runs `createContents()` again. Main may also construct a fresh `NetworkConnect` when it opens the window. In both cases the flag could be stale or simply false. So at the end of `createContents()` I set `connected` from `main.networkConnection != null` before calling `updateInputs()`. A window opened during a connection then starts locked, with the button reading "Disconnect". In that spot, reading Main's field is the right source of truth, because no disconnect is in progress.

With the final `updateInputs()` call doing the work, the four `if (disabled)` blocks in `createContents()` and the `btnConnect.setText("Connect")` line become redundant, and I drop them. The combo's listener body reduces to a call to `updateInputs()`. The listener only fires after `createContents()` has finished, because `select()` runs before it is registered, so `btnConnect` and `textPort` already exist when it runs. I keep the comment about client types next to the listener, but reword it to point at where the rule now lives.

`disable()` keeps its signature and its asynchronous shape. Its queued task now calls `updateInputs()` behind the existing `shell != null` check. The same is true of `disconnect()`. Because both read the fields when the task runs, the existing note still holds: several queued calls each apply the latest values. I will extend that comment to mention the connected flag and the address rule. I will also rewrite the javadoc of `disabled`, which claims `createContents()` applies it input by input. After this change that would be false, so it should name the helper instead.

The wording of `disconnect()`'s comment has to change as well. It says the type, address and port inputs are enabled. That is no longer true when `disable(true)` is in force or when a server type is selected. This is a deliberate behaviour difference. Today, if Main calls `disable(true)` and then `disconnect()`, the second task runs after the first and re-enables the combo, address and port while the button stays disabled. That leaves editable fields that cannot be used. With the new code all four stay disabled until `disable(false)` arrives.

The button text changes from "Connect" to the longer "Disconnect" after the shell has been packed. The button's `GridData` does not fill, so without a new layout pass its old computed width would remain and the text could be clipped. `updateInputs()` therefore ends with `shell.layout()`, which flushes the layout's cached sizes. Every call site runs either on the display thread inside a `shell != null` check or inside `createContents()` itself, so the shell is always present there. The shell is wide enough from the address field's `minimumWidth` that the wider button fits inside its two-column span.

Here is a concrete case. The saved type is 1 (TCP Server) with port 2000, and nothing is disabled. Today the window opens with the address enabled. After Connect, the button still says "Connect" and all three inputs remain editable. With the change, the address is disabled from the start. After Connect, the button says "Disconnect", and the combo, address and port are disabled while the button stays enabled. A press there still goes to `main.disconnect()` through the unchanged `else` branch. After `disconnect()`, the button reads "Connect", the combo and port are enabled, and the address stays disabled because index 1 is a server type.

A second case: type 2 (UDP Client) with the address "localhost", while Main has called `disable(true)` and then `disconnect()`. Today the combo, address and port end up enabled beside a disabled button. With the change, everything stays disabled. A later `disable(false)` then enables the button, combo, port and address, the address because index 2 is a client type.

Some things do not change. The connect path still parses the port, saves the three preferences, resolves the address and builds the connection in the same order, with the same error texts. The status label handling, `connectionClosed()` and the packet and statistics forwarding are untouched.

A test should pin down the following. After a successful connect, the button text is "Disconnect" and the three inputs are disabled while the button is enabled. After a failed connect, for example with a non-numeric port, nothing is locked. A window opened with a server type has its address disabled. `disconnect()` followed by a selection change between client and server types toggles the address correctly. `disable(true)` followed by `disconnect()` leaves every widget disabled. Reopening the window while `main.networkConnection` is non-null shows the connected state.

@@ -44,9 +44,14 @@
 	private Label lblStatusMessage;
 	protected Combo comboConnectionType;
 	/**
-	 * Last value passed to disable(); createContents() applies it to each input it creates.
+	 * Last value passed to disable(); updateInputs() applies it whenever the window exists.
 	 */
 	private Boolean disabled = false;
+	/**
+	 * True from a successful Connect press until disconnect(). While set, the button reads
+	 * Disconnect and the type, address and port inputs are locked.
+	 */
+	private Boolean connected = false;
 
 	public NetworkConnect(Main main) {
 		this.main = main;
@@ -93,25 +98,26 @@
 	}
 
 	/**
-	 * Resets the window to its unconnected state: the button reads Connect again and the type,
-	 * address and port inputs are enabled. It does not touch main.networkConnection.
+	 * Resets the window to its unconnected state: the button reads Connect again and the type and
+	 * port inputs are enabled, as is the address for the client types, unless disable(true) is in
+	 * force. It does not touch main.networkConnection.
 	 */
 	public void disconnect() {
+		connected = false;
+
 		main.display.asyncExec(new Runnable () {
 			public void run () {
 				if (shell != null) {
-					btnConnect.setText("Connect");
-					comboConnectionType.setEnabled(true);
-					textAddress.setEnabled(true);
-					textPort.setEnabled(true);
+					updateInputs();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The widgets read the field when the queued task runs, so if several calls are queued, each
-	 * applies the latest value.
+	 * The widgets read the disabled and connected fields when the queued task runs, so if several
+	 * calls are queued, each applies the latest values. The address stays disabled for the server
+	 * types even when the window is enabled.
 	 */
 	public void disable(Boolean disabled) {
 		this.disabled = disabled;
@@ -119,13 +125,30 @@
 		main.display.asyncExec(new Runnable () {
 			public void run () {
 				if (shell != null) {
-					btnConnect.setEnabled(!NetworkConnect.this.disabled);
-					comboConnectionType.setEnabled(!NetworkConnect.this.disabled);
-					textAddress.setEnabled(!NetworkConnect.this.disabled);
-					textPort.setEnabled(!NetworkConnect.this.disabled);
+					updateInputs();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the button text and the enable state of every input from the disabled flag, the
+	 * connected flag and the selected connection type. The button stays usable while connected so
+	 * that it can disconnect; the other inputs are locked, and the address is only enabled for the
+	 * client types (0 and 2). Runs on the display thread with the window built.
+	 */
+	private void updateInputs() {
+		int selectedIndex = comboConnectionType.getSelectionIndex();
+		Boolean inputsEnabled = !disabled && !connected;
+
+		btnConnect.setText(connected ? "Disconnect" : "Connect");
+		btnConnect.setEnabled(!disabled);
+		comboConnectionType.setEnabled(inputsEnabled);
+		textAddress.setEnabled(inputsEnabled && (selectedIndex == 0 || selectedIndex == 2));
+		textPort.setEnabled(inputsEnabled);
+
+		// "Disconnect" is wider than "Connect", so the button needs laying out again.
+		shell.layout();
 	}
 
 	protected void createContents() {
@@ -159,10 +182,6 @@
 		// UDP client, 3 UDP server.
 		comboConnectionType.select(main.networkConnectionType);
 
-		if (disabled) {
-			comboConnectionType.setEnabled(false);
-		}
-
 		Label lblAddress = new Label(shell, SWT.NONE);
 		lblAddress.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblAddress.setText("Address:");
@@ -177,20 +196,11 @@
 			textAddress.setText(main.networkAddress);
 		}
 
-		if (disabled) {
-			textAddress.setEnabled(false);
-		}
-
-		// Only the client types (0 and 2) take an address; the server types disable the field.
+		// Only the client types (0 and 2) take an address; updateInputs() disables the field for
+		// the server types.
 		comboConnectionType.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
-				int selectedIndex = comboConnectionType.getSelectionIndex();
-
-				if (selectedIndex == 0 || selectedIndex == 2) {
-					textAddress.setEnabled(true);
-				} else {
-					textAddress.setEnabled(false);
-				}
+				updateInputs();
 			}
 		});
 
@@ -202,9 +212,6 @@
 		textPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textPort.setText(Integer.toString(main.networkPort));
 
-		if (disabled) {
-			textPort.setEnabled(false);
-		}
 
 		Label lblStatus = new Label(shell, SWT.NONE);
 		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -266,6 +273,10 @@
 						main.comboPort.add("Network");
 						main.comboPort.select(0);
 						main.setConnected(true);
+
+						// Lock the settings and turn the button into Disconnect.
+						connected = true;
+						updateInputs();
 					} catch (UnknownHostException e) {
 						updateStatusMessage("Error, Cannot resolve host");
 					} catch (IOException | IllegalArgumentException e) {
@@ -277,12 +288,11 @@
 			}
 		});
 		btnConnect.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
-		btnConnect.setText("Connect");
-
-		if (disabled) {
-			btnConnect.setEnabled(false);
-		}
-
+
+		// A window built while a connection is already open, for example after the previous
+		// window was closed, starts in the connected state.
+		connected = main.networkConnection != null;
+		updateInputs();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
